A timed ad is lost for good when its media is not available at the moment its alarm fires. Nothing is shown, yet its show count goes down and it leaves the saved list, so one short network gap costs the whole placement. Such an ad should stay in the list and be tried again a few times over the next few minutes, shown as soon as its media is ready, and dropped as today only once those tries are used up. Ads that can never load, having no source URL or an unsupported type, should still be dropped immediately.

The weak spot is what happens under code 1, when an alarm comes back with a pk. consumeTimedAd finds the ad, calls postGifEvent or postZipEvent, and then unconditionally calls decreaseShowNum and removes the model. Both post methods return void, and both do nothing when the media is missing. The caller therefore has no way of knowing whether anything was published, and it treats a silent failure exactly like a success.

The damage is permanent because the branch then calls saveInteraction, which stores the shortened list. Take a gif ad with pk "17", one location and a valid source URL, whose alarm fires while resolvePicPath gives null. Today no AdCacheEvent is posted, the show count drops by one, the ad is removed and the list is saved without it. The user has seen nothing, and the cached list holds no trace that the ad is still owed.

The preload under code 2 makes this less frequent but does not close the gap. It runs once, straight after the alarm is set, and its result is discarded. If the device is offline at that point, the only other attempt is the one made when the alarm fires. Whether that attempt can succeed probably depends on the connection at that instant, which is precisely the kind of condition that often clears up a minute later.

So the first thing I need is an answer from the post methods. I make postZipEvent and postGifEvent return true when they have posted an event and false otherwise. Their conditions and the payloads stay as they are: the zip event carries the URL and the gif event carries the resolved path. Both methods are private, and a call that ignores the result compiles and behaves as before, so the ads shown at once under code 2 need no attention.

The simplest remedy would be to keep the ad in the list whenever nothing was posted. That alone does not help much, because the alarm has already fired and nothing would bring the ad back. Code 2 only sets an alarm for a positive delay, and once the time point has passed, getLongExposeTime most likely gives zero or less. The ad would sit in the cache as dead weight, so keeping it has to go together with a new alarm.

Sleeping and looping inside the service is the other obvious route, and I reject it. This is the handler of an intent service, which works through its intents one after another, so waiting there would hold up every other request, including alarms for other ads. The file already has a suitable mechanism in AlarmManager with a pending intent per pk, and a retry is just the same alarm with a different delay.

That is why I move the alarm construction into a helper, scheduleAlarm, taking a pk, an attempt number and a delay. Code 2 calls it with attempt 0 and the computed advance time, and a failed code 1 calls it with the next attempt number. The action, the "pk" extra, the request code from the pk hash and the ELAPSED_REALTIME clock all stay the same, so a retry does not wake a sleeping device any more than the first alarm does.

The attempt number travels as an intent extra, not in the saved list. I do not want to alter TimeAdModel or anything that is written to storage for what is only short-lived state. Reading the extra with a default of 0 also means that an alarm carrying only a pk, for instance one set before the app was updated, is simply treated as a first attempt.

One detail in the present scheduling code would undermine this. The pending intent is built with FLAG_UPDATE_CURRENT before the check on advanceTime, so even an ad whose time has passed has its pending intent refreshed. Extras do not count when pending intents are matched, so a code 2 request arriving between retries would overwrite the waiting retry's extras and set its count back to the start. Building the intent only inside the positive branch avoids that, and nothing is lost, since without a positive delay the object is never handed to the alarm manager.

If code 2 does find a positive delay for a pk with a retry waiting, the new alarm replaces the retry and the count begins again at 0. I think that is right: the ad then has a fresh time point ahead of it, and a single alarm per pk is the rule the existing comment already states.

The retries must be bounded, since an ad tied to a point in time loses its meaning when it arrives much later. I allow three, with a first delay of one minute that doubles each time. For pk "17" with media that never loads, the first firing keeps the ad and sets an alarm 60000 ms ahead with attempt 1. The next failures wait 120000 and 240000 ms. With attempt 3 the comparison with the limit fails, so the count is lowered and the ad removed as today, about seven minutes after the original point if the device stays awake. If the path resolves on attempt 1 instead, the event is posted then and the ad is consumed normally.

Some failures cannot heal with time. An ad that is neither gif nor zip never reaches a post method, and one with an empty source URL has nothing to load. Retrying those would only produce pointless alarms, so the retry condition demands a non-empty URL and a supported type, and otherwise the ad falls through to the present removal at once. An ad without locations still breaks out earlier and stays untouched, with no alarm set.

The save after consumeTimedAd can stay where it is. On a retry the list simply goes back unchanged, and the next firing reads the ad from the cache again. Should the cached list be refreshed in the meantime and no longer contain the pk, the loop finds no match and sets no further alarm, so a withdrawn ad ends its own retries. The comment at the code 1 branch and the method comment both claim or imply removal on firing, and the description at the top says only that the alarms come back as code 1, so all three need to mention the new case.

Tests should pin the code 1 outcomes with the media lookup under control. A missing path on attempt 0 must leave the ad in the saved list with its count untouched, and set one alarm with attempt 1 and a 60000 ms delay. Attempt 3 must remove it and set none, and a resolved path must post exactly one event and remove the ad. Two more cases deserve a check: an empty URL is dropped on the first firing, and a code 2 request for a past time point leaves a waiting retry's attempt number alone.

@@ -3,7 +3,8 @@
  * alarms for ads tied to a time point, preloads their media, and posts AdCacheEvents when an ad's
  * media is ready. Each request is an intent whose action is a small integer code. triggerAction
  * and triggerByPk queue such intents, and the alarms set under code 2 come back as code 1 with the
- * ad's pk. Codes 1, 2 and 4 work on the cached copy of the result, while 0, 3 and unknown codes
+ * ad's pk. When the media is not ready at that moment, code 1 keeps the ad and sets a later alarm
+ * for it. Codes 1, 2 and 4 work on the cached copy of the result, while 0, 3 and unknown codes
  * fetch it through InteractionManager.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
@@ -39,6 +40,15 @@
 public class BombEggService extends IntentService {
 
 	public static final String TAG = BombEggService.class.getName();
+
+	/** Intent extra of code 1: the number of retries already made, 0 for the regular alarm. */
+	private static final String EXTRA_ATTEMPT = "attempt";
+
+	/** How many times an ad with missing media is tried again before it is dropped. */
+	private static final int MAX_MEDIA_RETRIES = 3;
+
+	/** Delay before the first retry. Each later retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
 
 	public BombEggService() {
 		super("com.zalrito.SYLATO_Phone.view.pushpro.BombEggService");
@@ -125,12 +135,13 @@
 				if (timedAdList == null) {
 					return;
 				}
-				// Code 1 is a fired alarm: the ad is shown and removed from the list. The list is
-				// saved even when the pk is empty or not found.
+				// Code 1 is a fired alarm: the ad is shown and removed from the list, or kept for a
+				// retry when its media is missing. The list is saved even when the pk is empty or
+				// not found.
 				if (actionType == 1) {
 					String pk = intent.getStringExtra("pk");
 					if (!TextUtils.isEmpty(pk)) {
-						consumeTimedAd(pk, timedAdList);
+						consumeTimedAd(pk, intent.getIntExtra(EXTRA_ATTEMPT, 0), timedAdList);
 					}
 					interactionManager.saveInteraction(interactionResult);
 				} else if (actionType == 2) {
@@ -142,25 +153,12 @@
 							String pk = model.getPk();
 							if (!TextUtils.isEmpty(pk)) {
 								// 定时广告,执行定时
-								Intent i = new Intent(context, BombEggService.class);
-								// 组装参数
-								i.setAction(String.valueOf(1));
-								i.putExtra("pk", pk);
-								// The pk hash is the request code, so each pk gets its own
-								// PendingIntent. Scheduling the same pk again replaces its alarm
-								// instead of adding a second one.
-								PendingIntent pendingIntent = PendingIntent.getService(context, pk.hashCode(), i,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-								AlarmManager am = (AlarmManager) context
-										.getSystemService(Context.ALARM_SERVICE);
-								// The value is added to elapsed realtime, so it acts as a delay.
 								// Only a positive delay schedules: 60000 gives an alarm one minute
-								// from now on the ELAPSED_REALTIME clock, which does not wake a
-								// sleeping device.
+								// from now. No PendingIntent is built otherwise, because that would
+								// overwrite the attempt number of a retry still waiting for this pk.
 								long advanceTime = model.getLongExposeTime(ntpTimeResult.getTime());
 								if (advanceTime > 0) {
-									final long triggerTime = advanceTime + SystemClock.elapsedRealtime();
-									am.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
+									scheduleAlarm(pk, 0, advanceTime);
 									// 提前加载
 									url = model.getSourceUrl();
 									if (model.isGif()) {
@@ -195,11 +193,38 @@
 	}
 
 	/**
+	 * Sets the alarm that comes back as code 1 with this pk and attempt number. The delay is in
+	 * milliseconds on the ELAPSED_REALTIME clock, which does not wake a sleeping device.
+	 */
+	private void scheduleAlarm(String pk, int attempt, long delay) {
+		Context context = this.getApplicationContext();
+		Intent i = new Intent(context, BombEggService.class);
+		// 组装参数
+		i.setAction(String.valueOf(1));
+		i.putExtra("pk", pk);
+		i.putExtra(EXTRA_ATTEMPT, attempt);
+		// The pk hash is the request code, so each pk gets its own PendingIntent. Scheduling the
+		// same pk again replaces its alarm instead of adding a second one.
+		PendingIntent pendingIntent = PendingIntent.getService(context, pk.hashCode(), i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME, delay + SystemClock.elapsedRealtime(), pendingIntent);
+	}
+
+	/**
+	 * An ad without a source URL or of an unsupported type can never load, so it gets no retry.
+	 */
+	private boolean canRetry(String url, TimeAdModel model, int attempt) {
+		return attempt < MAX_MEDIA_RETRIES && !TextUtils.isEmpty(url) && (model.isGif() || model.isZip());
+	}
+
+	/**
 	 * Only the first ad with this pk is handled, and an ad without locations stays in the list
-	 * untouched. The remove call is followed at once by break, so the for-each iterator never
+	 * untouched. An ad whose media is missing also stays and gets a later alarm, until its retries
+	 * are used up. The remove call is followed at once by break, so the for-each iterator never
 	 * moves on over the changed list.
 	 */
-	private void consumeTimedAd(String pk, List<TimeAdModel> timedAdList) {
+	private void consumeTimedAd(String pk, int attempt, List<TimeAdModel> timedAdList) {
 		for (TimeAdModel model : timedAdList) {
 			if (model.getPk().equals(pk)) {
 				ArrayList<LocationModel> locationModels = model.getLocations();//定点投放
@@ -207,10 +232,15 @@
 					break;
 				}
 				String url = model.getSourceUrl();
+				boolean posted = false;
 				if (model.isGif()) {
-					postGifEvent(url, model);
+					posted = postGifEvent(url, model);
 				} else if (model.isZip()) {
-					postZipEvent(url, model);
+					posted = postZipEvent(url, model);
+				}
+				if (!posted && canRetry(url, model, attempt)) {
+					scheduleAlarm(pk, attempt + 1, RETRY_DELAY_MILLIS << attempt);
+					break;
 				}
 				model.decreaseShowNum();
 				timedAdList.remove(model);
@@ -239,14 +269,17 @@
 
 	/**
 	 * Zip ads publish the source URL, not a file path, once findCachedFile confirms a cached file.
-	 * Gif ads in postGifEvent publish the resolved local path.
-	 */
-	private void postZipEvent(String url, TimeAdModel model) {
+	 * Gif ads in postGifEvent publish the resolved local path. Both report whether an event was
+	 * posted.
+	 */
+	private boolean postZipEvent(String url, TimeAdModel model) {
 		File targetFile = this.findCachedFile(url);
 		if (targetFile != null) {
 			AdCacheEvent event = new AdCacheEvent(model, url);
 			EventBus.getDefault().post(event);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -268,12 +301,14 @@
 		return availableFile;
 	}
 
-	private void postGifEvent(String url, TimeAdModel model) {
+	private boolean postGifEvent(String url, TimeAdModel model) {
 		String path = resolvePicPath(url);
 		if (!TextUtils.isEmpty(path)) {
 			AdCacheEvent event = new AdCacheEvent(model, path);
 			EventBus.getDefault().post(event);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
